Code that holds a `SessionConfigAndDelayedOnboarding` has no way to read the onboarding row, although that row is half of what the pair carries. Make it readable through `getDelayedOnboarding()`, and let Kotlin callers unpack the pair into config and onboarding in a single declaration. Reading the pair in either of these ways must not disturb the shared companion state. Construction and existing behaviour stay as they are.

The class joins a session config with its onboarding row, and the `@Relation` on `delayedOnboarding` tells Room to match `session_config_id` against the config's `id`. The result lands in a private field. The config has a method that returns it, but the onboarding row has none, so a caller can receive a fully loaded pair and still not reach the second half. The program's sync handler works with a `Pair` whose second element is this class, and it is probably the first place that needs the row.

The smallest answer would be to drop `private` from the property. I prefer an explicit `getDelayedOnboarding()`, because it matches the existing `getSessionConfig()` and reads the same from Java and Kotlin. Since the class is a pair of two values, I also add `component1` and `component2`, which is all Kotlin needs for a destructuring declaration. Turning the class into a data class would also generate the component functions, but it would bring a `copy` method that nobody needs here.

The one real decision is how the new methods treat `flowCounter` and `flowState`. The comment on the existing config getter says that it advances `flowCounter` as a side effect. A plain read has no reason to do that, so all three new methods return a field and nothing else. For that reason `component1` reads `sessionConfig` directly instead of calling `getSessionConfig()`. The two ways of reading the config therefore return the same object but differ in their side effect, and the comments should say so. Two existing comments claim that every instance method moves or writes these counters. That stops being true, so both now name the methods that do.

Take a pair built from a config `c` and an onboarding row `o`. Today `pair.getDelayedOnboarding()` does not compile outside the class, and neither does `val (config, onboarding) = pair`. With the new methods, the call returns `o` itself, and the declaration binds `config` to `c` and `onboarding` to `o`. If `flowCounter` is 42 before either read, it is still 42 afterwards. The order of the components follows the constructor, config first and onboarding second. Destructuring goes by position and not by name, so that order becomes something callers depend on and should not change later.

Both fields have non-null types, so the new methods need no null handling. The generated DAO code builds the pair through the two-argument constructor, which keeps its signature. A test should build a pair from two distinct entities and check by identity that `getDelayedOnboarding()` and `component2()` return the onboarding row and that `component1()` returns the config. It should also destructure the pair, so that a swap of the two components is caught.

@@ -5,8 +5,9 @@
  * methods by reflection, names them through decodeName, and caches them in
  * ReflectionCache.methodCache under fixed integer keys, so each lookup runs at most once per key.
  * The companion init fills nameTable, encodedChars and decodeKey before any instance method can
- * run. Each instance method also moves the shared flowCounter and flowState fields, which stay in
- * 0..127 because every update is taken modulo 128.
+ * run. Of the instance methods, only getSessionConfig, equals, hashCode and toString move the
+ * shared flowCounter and flowState fields, which stay in 0..127 because every update is taken
+ * modulo 128.
  */
 package com.telrofen.welcome_sdk.data.local.model.delayed_onboarding.relations
 
@@ -58,6 +59,29 @@
     private val delayedOnboarding: DelayedOnboardingEntity = delayedOnboarding
 
     /**
+     * Returns the onboarding row of the pair. Unlike getSessionConfig, this only reads the field
+     * and leaves the shared companion state alone.
+     */
+    fun getDelayedOnboarding(): DelayedOnboardingEntity {
+        return delayedOnboarding
+    }
+
+    /**
+     * First half of `val (config, onboarding) = pair`. It reads the field directly, so unpacking
+     * a pair does not have the side effect of getSessionConfig.
+     */
+    operator fun component1(): SessionConfigEntity {
+        return sessionConfig
+    }
+
+    /**
+     * Second half of `val (config, onboarding) = pair`; the order follows the constructor.
+     */
+    operator fun component2(): DelayedOnboardingEntity {
+        return delayedOnboarding
+    }
+
+    /**
      * Returns the embedded config and advances flowCounter by 23 modulo 128 as a side effect on
      * the shared companion state.
      */
@@ -175,8 +199,8 @@
         private var decodeStep = 0
         private var decodeParity = 0
         /**
-         * flowCounter and flowState are written by every instance method and by init, always
-         * modulo 128.
+         * flowCounter and flowState are written only by getSessionConfig, equals, hashCode,
+         * toString and init, always modulo 128.
          */
         private var flowCounter = 0
         private var flowState = 0
